A new chapter gets the count of chapters plus one as its number, and nothing closes the gap when a chapter is taken out of the middle of the list. Numbers then skip, and the next new chapter can repeat one already in use. Course editors should be able to bring a list's numbers back to 1, 2, 3 in its current order, and learn whether anything moved.

The bean stores whatever chapterNumber it is given: the setter is a plain assignment, and nothing beside it relates one chapter's number to its neighbours'. The section list screen numbers a new chapter as the size of its list plus one, which is only right while the existing numbers run from 1 without gaps. The number also matters beyond storage, because chapters sort by it and the preview screens build their section heading from it.

Take three chapters numbered 1, 2, 3 and remove the middle one. Today the list holds 1 and 3, and the next chapter gets 2 + 1 = 3, so two chapters claim to be the third. With a renumber call after the removal, the same list becomes 1 and 2 and the call returns true; the next chapter then correctly gets 3. Calling it again on 1 and 2 changes nothing and returns false.

I put this on the bean as a static method taking the list, since the rule that numbers start at 1 and follow each other belongs with the field, not with each screen. Changing how a new number is picked, say highest plus one, would avoid the repeat but leave the gap in the headings. I also decide against sorting inside the method. Sorting first would undo a deliberate move: a list arranged as 3, 1, 2 would snap back to its old order instead of becoming 1, 2, 3 where it stands. Taking list position as the truth covers removal, insertion and moving alike, and a caller who wants number order can sort beforehand, because the bean is already comparable.

One side effect needs stating. The number is part of equality and hashing, so a chapter whose number changes no longer equals a copy taken earlier, and one held in a hash set or used as a map key would be lost there. The preview screens compare a remembered chapter with list entries by equals; if they hold the same instance that still matches, but whether they ever hold a copy has to be checked before renumbering is wired in there. Only chapters whose number is actually wrong are written to, and the returned flag lets a screen skip a refresh when nothing moved. A chapter with its editor flag set counts like any other entry, which agrees with the size-based numbering.

Existing callers get what they get today, since nothing runs unless the new method is called; the screen that removes chapters, probably the section list, still has to adopt it. Tests should pin down a gap (1, 3), a repeat (1, 3, 3), a moved list (3, 1, 2) keeping its positions, an already correct list returning false, and an empty list returning false. The class header mentions sorting by number, so I add the renumbering rule next to it.

@@ -1,6 +1,7 @@
 /*
  * Holds one chapter of a course being published, with its video list, and writes it to JSON
- * through its own Gson serializer rather than by field reflection. Chapters sort by chapterNumber.
+ * through its own Gson serializer rather than by field reflection. Chapters sort by chapterNumber,
+ * and renumber() makes the numbers of a whole list follow its current order again, from 1 upwards.
  * Equality and hashing use name, number, course id, editor flag and videos, but not chapterId, the
  * draft flag or isCharge. When a chapter is serialized, its draft flag is first copied into each
  * of its videos, so that AddVideoBean's serializer can decide whether to write video ids.
@@ -79,6 +80,30 @@
 
     public void setChapterNumber(int chapterNumber) {
         this.chapterNumber = chapterNumber;
+    }
+
+    /**
+     * Numbers the chapters 1, 2, 3... by their position in the list, so that no number is skipped
+     * or used twice after a chapter was removed, inserted or moved. The list itself is not
+     * reordered; to number by the old chapter numbers instead, sort it first.
+     * <p>
+     * chapterNumber is part of equals and hashCode, so a chapter that gets another number must not
+     * be in a hash-based collection at that moment.
+     *
+     * @param chapters all chapters of one course, in the order they should be shown
+     * @return true if at least one chapter got another number
+     */
+    public static boolean renumber(List<AddChapterBean> chapters) {
+        boolean changed = false;
+        int number = 1;
+        for (AddChapterBean chapter : chapters) {
+            if (chapter.chapterNumber != number) {
+                chapter.chapterNumber = number;
+                changed = true;
+            }
+            number++;
+        }
+        return changed;
     }
 
     public String getCourseId() {
